The toolbar setup in the no-swipe base activity has collected clutter that makes it hard to follow and risky to touch. The title is cleared twice, a do-nothing runnable is posted on every screen, the action bar is fetched three times, and the whole setup sits inside one deep null check. The toolbar height lookup also builds a throwaway value object and a misnamed index just to read one theme attribute. Please simplify both paths. Every screen must end up with exactly the same toolbar as today: same title handling, up navigation, tint, opacity and reported height.

The base activity does two toolbar-related jobs. It wires up the toolbar when the layout contains one, and it reports the toolbar height. Both work, but both carry leftovers that are not needed. Each subclass inherits this code, so every later change has to step around those leftovers.

In initToolbar, once the toolbar is found, the code calls setTitle("") and then setTitle(null) a few lines later. On the support Toolbar an empty string and null both count as "no title", and only the last call decides the stored title. The first call therefore has no lasting effect. Between the two calls, a Runnable with an empty run method is posted with a delay of 0. It queues a message that does nothing. Next, getSupportActionBar() is called three times in a row to set three display flags on the same object. The whole block sits inside if (toolbar != null), which pushes the real work one level deeper than it needs to be.

I want initToolbar to read as the steps it actually performs. It returns early when the layout has no toolbar. It looks up titleView, clears the title once with setTitle(null), and installs the toolbar as the support action bar. It takes the ActionBar once into a local and sets the three flags on it. Then it tints the navigation icon, makes the up arrow call finish(), and sets the background opaque. Holding the ActionBar in a local needs the android.support.v7.app.ActionBar import. The type is already in use, because getSupportActionBar() returns it.

I prefer the early return to keeping the positive null check with a cleaned-up body. The comment above the findViewById call already describes the no-toolbar case as "skip everything". An early return says that directly, and the rest of the method loses a level of indentation. I keep that comment and adjust its wording so it still describes the guard. I also keep the comment that setSupportActionBar must come before the action bar is used, since the order still matters. Now there is only one fetch after it.

Moving the titleView lookup in front of the title clearing is safe. findViewById(R.id.title_txt) searches the content view and does not depend on the toolbar's title state. titleView therefore ends up with the same view as before, and it still stays null when there is no toolbar. That matches the comment on the field.

Two examples show the before and after. For a layout with a toolbar, the current code sets the title to "", posts a no-op, sets it to null, and then sets the flags home=true, homeAsUp=true and showTitle=false. The final title is null. The new code sets the title to null directly and sets the same three flags to the same values. The final state is identical, and the main looper gets one fewer empty message. For a layout without a toolbar, both versions leave toolbar and titleView null. The setToolbarOpaque call in onResume keeps its own null check, so it remains a no-op there.

The call to setToolbarOpaque at the end of initToolbar stays. It duplicates what onResume does right afterwards, and I considered dropping it. But a subclass could inspect or change the background between super.onCreate and its first resume. The benefit is too small to risk that, so I leave the duplication alone.

getToolbarHeight creates a fresh TypedValue only to pass its data field as the style resource id. For a new TypedValue that field is 0. The call is therefore obtainStyledAttributes(0, attrs), which resolves the attributes against the current theme with no extra style. That is exactly what the one-argument obtainStyledAttributes(attrs) does, because both end up on the theme with a style id of 0. The index variable is always 0, and its name, indexOfAttrTextSize, suggests a text size, which is wrong here. I move the attribute array into a private static final field named for what it holds. I copy the attribute value exactly as it stands, read index 0 directly, and drop the TypedValue import. This also stops the method from allocating the array and the TypedValue on every call. For a theme where that attribute resolves to, say, 56dp at density 3, both versions return 168 pixels. If the attribute is absent, both versions return the -1 fallback.

Nothing outside the class has to change. The known subclass, MdMainActivityMdNoSwipe, declares its own private initToolbar, which neither overrides nor sees the base one. Its onCreate, onResume and onDestroy still call super as they do now. The abstract methods getLayoutId, createPresenter, getPresenterView and getActivity are untouched, so their signatures stay the same. The public getToolbarHeight override keeps its signature and result. The protected fields toolbar, titleView and presenter keep their names and types.

A test should pin down the observable toolbar state after onCreate for a layout that has R.id.toolbar. The toolbar should be the support action bar, its title null, display-home and home-as-up enabled, and show-title disabled. A navigation click should finish the activity, and the background alpha should be 255. A second case, with a layout lacking the toolbar, should show toolbar and titleView both null and no crash on resume. For getToolbarHeight, one check is enough: the value equals the dimension resolved from the theme for that attribute.

@@ -14,8 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +33,11 @@
 public abstract class MdBaseNoSwipeActivity extends MdBaseActivity {
 
     /**
+     * Theme attribute holding the toolbar height; getToolbarHeight reads its only entry.
+     */
+    private static final int[] TOOLBAR_HEIGHT_ATTRS = new int[]{2130772161};
+
+    /**
      * Set only when the layout has a toolbar; otherwise it stays null.
      */
     protected TextView titleView;
@@ -41,11 +46,8 @@
 
     @Override
     public int getToolbarHeight() {
-        TypedValue typedValue = new TypedValue();
-        int[] textSizeAttr = new int[]{2130772161};
-        int indexOfAttrTextSize = 0;
-        TypedArray a = obtainStyledAttributes(typedValue.data, textSizeAttr);
-        int toolBarHeight = a.getDimensionPixelSize(indexOfAttrTextSize, -1);
+        TypedArray a = obtainStyledAttributes(TOOLBAR_HEIGHT_ATTRS);
+        int toolBarHeight = a.getDimensionPixelSize(0, -1);
         a.recycle();
         return toolBarHeight;
     }
@@ -102,35 +104,31 @@
      * Toolbar
      ******/
     private void initToolbar() {
-        // If the layout has no toolbar view, the whole setup below is skipped and both toolbar and
-        // titleView stay null.
+        // If the layout has no toolbar view, we return here: the whole setup below is skipped and
+        // both toolbar and titleView stay null.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            toolbar.setTitle("");
-            titleView = (TextView) findViewById(R.id.title_txt);
-            toolbar .postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            toolbar.setTitle(null);
-            // Must come before the getSupportActionBar calls, which then configure this toolbar as
-            // the action bar.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The built-in title is hidden; screen titles go into titleView instead.
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            tintNavigationIcon(Color.WHITE, toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The up arrow simply closes this screen.
-                    finish();
-                }
-            });
-            setToolbarOpaque();
+        if (toolbar == null) {
+            return;
         }
+        titleView = (TextView) findViewById(R.id.title_txt);
+        toolbar.setTitle(null);
+        // Must come before getSupportActionBar, which then returns the action bar backed by this
+        // toolbar.
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The built-in title is hidden; screen titles go into titleView instead.
+        actionBar.setDisplayShowTitleEnabled(false);
+        tintNavigationIcon(Color.WHITE, toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The up arrow simply closes this screen.
+                finish();
+            }
+        });
+        setToolbarOpaque();
     }
     /**
      * The background is cast to ColorDrawable, so the toolbar's background must be a plain color;
